The Compose helpers for the feed screen tests lag behind the classic-view ones. There is no way to wait for Compose content to show a text, so tests must guess how long to settle. A toggle can only be tapped if it is the first one, and its state cannot be read, so a bookmark test cannot check that the tap did anything. A failed Compose click says only "no clickable X". It does not say whether the text was missing or just had nothing clickable around it. The Compose helpers should wait, target and report as well as the classic ones do.

The classic side of these helpers is fairly complete. textsOnceShown polls: it settles up to ten times until ShellTesting.shownViewTexts contains the wanted text, then reads the texts once more. clickText fails in two distinct ways. If no view shows the text, it throws "no view shows X in [...]" with every shown text in the message. If the climb finds nothing to tap, it throws "nothing clickable around X". A failing test on a classic screen therefore explains itself.

The Compose side has none of this. composeTexts reads the semantics tree once, at the moment it is called. A test on home can only call settle and hope the stories have arrived before it reads. composeClick walks the nodes in pre-order and skips any node whose first text entry is not the wanted text. For a match it climbs to the nearest node with a non-null onClick lambda. If the loop ends without a click, it throws "no clickable " + text. That message is the same whether the text never appeared or appeared with nothing clickable above it, and those are very different failures to debug.

composeToggle is narrower still. It clicks the first node in pre-order that has both a ToggleableState entry and a usable onClick action, and nothing else. On home that is the first story's bookmark icon. A test cannot tap the second story's bookmark. More importantly, nothing reads a toggle's state, so a bookmark test can tap the icon but cannot check that the icon flipped. The tap goes through the repository, and with the trampoline I/O scheduler the save presumably completes within the call chain. The visible state still only changes after recomposition, so a read has to wait the same way textsOnceShown waits for text.

For waiting on text I want a Compose twin of textsOnceShown. The loop condition is the same: up to ten settles while composeTexts(root) does not contain the text. After the loop it reads once more and returns what is shown, so a timeout yields the current texts rather than an error. Copying that shape exactly matters. Tests already treat "returns what is shown" as the contract, and an assertEquals or contains check on the result gives the useful failure. Throwing from the wait would bury that. composeTexts includes every text entry of every node, so the wait condition matches any entry, which is the same view of the screen the tests already assert on.

For toggles I considered adding parameters to the existing loop in composeToggle. The cleaner route is to name the set of toggles once. A private helper collects, in pre-order, every node that has a ToggleableState and an onClick action with a non-null lambda. That is exactly the predicate composeToggle uses today, so index 0 of that list is the node it clicks now. A new composeToggle(root, index) clicks the toggle at that index. The one-argument form delegates with index 0, so composeToggle(root) as called from the screen tests keeps clicking the same node. With no toggles at all it still throws "no toggle". An index out of range on a non-empty list throws "no toggle 3 among 2" and similar, which tells the reader how many toggles there actually were.

Reading the states uses the same list. composeToggleStates returns the ToggleableState of each collected node, in the order composeToggle counts them. An index a test taps is then an index it can read. If the state list were built from every toggleable node, including non-clickable ones, the two would drift apart whenever a read-only toggle sits before a clickable one. Sharing the helper rules that out.

On top of that comes a waiting read, composeToggleStateOnceChanged(root, index, from). It settles while the state at index is still from, up to ten times, then reads once more. Like the text wait, it never fails on timeout; it returns whatever state is there. When the index does not exist it returns null. ToggleableState is an enum, so comparing with == is exact. One edge case: if a test passes null as from and the index does not exist, the loop runs all ten settles and returns null. That is slow but correct, and such a call is a test bug anyway.

Take an example with two bookmark toggles, both Off. composeToggleStates(root) gives [Off, Off]. composeToggle(root, 1) clicks the second one. composeToggleStateOnceChanged(root, 1, Off) then settles until the second entry becomes On, presumably after one or two rounds, and returns On. Under the present lines the only possible call is composeToggle(root), with no way to observe the result.

For composeClick I keep the matching and the climb exactly as they are. Only the first text entry is compared. A matching node with no clickable ancestor lets the loop continue to the next matching node. A flag records whether any node matched at all. After the loop, if nothing matched, it throws "no Compose node shows X in [...]" with composeTexts(root) in the message, mirroring clickText. If something matched but nothing could be clicked, it throws "nothing clickable around X", the same wording clickText uses. The success path is unchanged, so composeClick(root, "WORLD") clicks the same node as before.

An example of the failure path: suppose the Compose texts are [Top stories, WORLD] and a test calls composeClick(root, "SPORT"). Today that throws "no clickable SPORT". Afterwards it throws "no Compose node shows SPORT in [Top stories, WORLD]". If instead WORLD were shown but not inside anything clickable, composeClick(root, "WORLD") today gives "no clickable WORLD" and afterwards gives "nothing clickable around WORLD".

There is one wrinkle. The message lists all text entries, while matching looks only at each node's first entry. A text shown as a second entry therefore appears in the list even though no node "shows" it for matching. I note that in a comment rather than change the matching, because widening it would change which node composeClick clicks today.

I am not adding a wait inside composeClick itself. Doing so would silently add at least twelve seconds of wall time to every failing click. It would also change the behaviour of calls that currently fail fast. A test that needs to wait can call the new text wait first, which is the same pattern classic tests follow with textsOnceShown before clickText.

Reading the onClick action now happens in two places: the toggle collector and the toggle click. A small private accessor keeps the getOrNull call in one spot. composeClick's climb already has its own inline lookup, and I leave that alone. The new state list needs ToggleableState from androidx.compose.ui.state, which ships in the same Compose UI library as the semantics classes already imported, so one import goes in. The header comment says the polling reads cover started intents and shown texts, and that lookups go by text. It has to mention the Compose text and toggle-state waits and tapping toggles by position, or it becomes wrong.

A test of the helpers themselves should pin down four things. composeToggle(root) and composeToggle(root, 0) tap the same node. composeToggleStates lines up index for index with what composeToggle taps. The Compose text wait returns what is shown on timeout instead of throwing. The two composeClick failures carry their distinct messages. On the feed screens, the natural new case is home: read the first bookmark's state, tap it, and assert that the waited-for state is the opposite.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the feed screen tests. They cover per-test setup and teardown of schedulers,
  * frames, preferences and followed zones; a settle loop that mixes main-looper idling with real
- * sleeps; and polling reads of started intents and shown texts. Lookups tap either classic views
- * or Compose semantics nodes by their text. The classic helpers walk the view tree depth first and
+ * sleeps; and polling reads of started intents, shown texts, Compose texts and Compose toggle
+ * states. Lookups tap either classic views or Compose semantics nodes by their text, and Compose
+ * toggles by their position. The classic helpers walk the view tree depth first and
  * return the first match. The Compose helpers first collect every semantics node of every Compose
  * root under a view, in pre-order, and then pick from that list. setUp must run before any
  * activity is built.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -178,12 +180,23 @@
         return out;
     }
 
+    /** The Compose texts under root once one of them is text (or after a few seconds). */
+    static List<String> composeTextsOnceShown(View root, String text) {
+        // Same wait as textsOnceShown: stops as soon as the text shows, or after ten settles; the
+        // texts are then read once more and returned, so a timeout returns what is shown rather
+        // than failing.
+        for (int i = 0; i < 10 && !composeTexts(root).contains(text); i++) settle();
+        return composeTexts(root);
+    }
+
     /** Clicks the first Compose node whose text is text. */
     static void composeClick(View root, String text) {
+        boolean shown = false;
         for (SemanticsNode node : composeNodes(root)) {
             List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
             // Only the node's first text entry is compared.
             if (texts == null || texts.isEmpty() || !texts.get(0).getText().equals(text)) continue;
+            shown = true;
             // Climbs to the nearest node with an onClick action, so text inside a clickable card
             // clicks the card.
             for (SemanticsNode n = node; n != null; n = n.getParent()) {
@@ -196,21 +209,45 @@
                 }
             }
         }
-        throw new AssertionError("no clickable " + text);
+        // Like clickText, a missing text lists what is shown (every text entry, though only first
+        // entries are matched), and a shown text with nothing clickable around it says so.
+        if (!shown) throw new AssertionError("no Compose node shows " + text + " in " + composeTexts(root));
+        throw new AssertionError("nothing clickable around " + text);
     }
 
     /** Clicks the first Compose toggle under root (on home: the first story's bookmark icon). */
     static void composeToggle(View root) {
-        for (SemanticsNode node : composeNodes(root)) {
-            AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-            // A toggle is a node that has both a toggleable state and an onClick action; the first
-            // one in pre-order wins.
-            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()) && click != null && click.getAction() != null) {
-                click.getAction().invoke();
-                return;
-            }
-        }
-        throw new AssertionError("no toggle");
+        composeToggle(root, 0);
+    }
+
+    /** Clicks the Compose toggle at index under root, counting toggles in pre-order from 0. */
+    static void composeToggle(View root, int index) {
+        List<SemanticsNode> toggles = composeToggleNodes(root);
+        if (toggles.isEmpty()) throw new AssertionError("no toggle");
+        if (index < 0 || index >= toggles.size()) throw new AssertionError("no toggle " + index + " among " + toggles.size());
+        clickAction(toggles.get(index)).getAction().invoke();
+    }
+
+    /** The states of the Compose toggles under root, in the order composeToggle counts them. */
+    static List<ToggleableState> composeToggleStates(View root) {
+        List<ToggleableState> out = new ArrayList<>();
+        for (SemanticsNode node : composeToggleNodes(root)) {
+            out.add(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getToggleableState()));
+        }
+        return out;
+    }
+
+    /** The state of the toggle at index once it is no longer from (or after a few seconds). */
+    static ToggleableState composeToggleStateOnceChanged(View root, int index, ToggleableState from) {
+        // Same wait as textsOnceShown: a timeout returns the state shown (null when there is no
+        // toggle at index) rather than failing.
+        for (int i = 0; i < 10 && composeToggleState(root, index) == from; i++) settle();
+        return composeToggleState(root, index);
+    }
+
+    private static ToggleableState composeToggleState(View root, int index) {
+        List<ToggleableState> states = composeToggleStates(root);
+        return index >= 0 && index < states.size() ? states.get(index) : null;
     }
 
     private static List<SemanticsNode> composeNodes(View root) {
@@ -227,6 +264,23 @@
     }
 
     /**
+     * The toggles under root in pre-order: nodes that have both a toggleable state and an onClick
+     * action whose lambda is not null.
+     */
+    private static List<SemanticsNode> composeToggleNodes(View root) {
+        List<SemanticsNode> out = new ArrayList<>();
+        for (SemanticsNode node : composeNodes(root)) {
+            AccessibilityAction<Function0<Boolean>> click = clickAction(node);
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()) && click != null && click.getAction() != null) out.add(node);
+        }
+        return out;
+    }
+
+    private static AccessibilityAction<Function0<Boolean>> clickAction(SemanticsNode node) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /**
      * Pre-order: a node comes before its children, which keeps texts in drawing-tree order.
      */
     private static void walk(SemanticsNode node, List<SemanticsNode> out) {
